Deep-copying a list fails whenever the list object itself cannot be serialized, even though every element can. A view such as the result of subList, or any custom List class without Serializable, makes the copy helper log an exception and return null. Callers then lose their data or hit a null they did not expect. The helper's job is to copy the elements. It should work for any List whose elements are serializable, still return null for a null list, and keep failing with null when an element cannot be serialized.

Today deepCopyList hands the caller's list object straight to ObjectOutputStream.writeObject. Java serialization walks the whole graph from that root, so the list's own class must be Serializable, not only its elements. The comment above that call says as much. When the class is not Serializable, writeObject throws NotSerializableException. That is an IOException, so the catch block prints and logs it and the method falls through to return null.

This bites for ordinary lists. ArrayList.subList returns a view class that does not implement Serializable, and so do many hand-written List wrappers. A caller who passes such a view gets null back. Nothing looks wrong at the call site, because the elements themselves are perfectly serializable.

The method's purpose is a new ArrayList holding deep copies of the elements. The concrete class of the incoming list does not matter. The read-back branch already shows this: any non-ArrayList result is poured into a fresh ArrayList and its original type is thrown away. So the fix is to serialize a plain ArrayList snapshot made with new ArrayList<>(list), instead of the caller's object. Only the elements then need to be Serializable. Whatever extra state a custom list class carries is no longer dragged through serialization either.

Another option the code suggests is to keep writing the list itself and fall back to copying element by element when serialization fails. That would mean a second serialization pass and a second failure path to log. It would also still depend on the list type whenever the first attempt succeeds. The snapshot is simpler and always produces the same shape.

Because the written object is always an ArrayList, the read-back logic can shrink. The instanceof check and the conversion branch go away, and the result of readObject is cast to ArrayList<T> directly. The comment that explains why other list types get converted is no longer true, so it goes with the branch.

Null needs its own handling now. Today a null list is written as a null reference and read back as null. new ArrayList<>(null) would instead throw a NullPointerException, which nothing catches. To keep null in, null out, the method returns null at once for a null argument, before any streams are built. Some callers rely on this: one passes data?.cou_list, which is null whenever data is null. Lists with null elements are unaffected, since an ArrayList holding nulls serializes fine. Elements that are not Serializable still raise NotSerializableException inside the try, so that case keeps returning null. The Javadoc and the file-level comment have to say that only the elements must be serializable.

Two examples. Take a backing ArrayList of three Serializable models and pass its subList(0, 2). With the present lines, writeObject fails on the SubList class and the result is null. With the new lines, the result is a new ArrayList of two independent copies of the first two models. Now take Collections.unmodifiableList over the same backing list. Today that list serializes, comes back as an unmodifiable list, and is copied into an ArrayList of three copies. Under the new lines the snapshot gives the same three copies directly, so that caller sees no difference. One small visible change: a caller who passes an ArrayList subclass used to get that subclass back. Now it gets a plain ArrayList, which still matches the declared return type.

A test should pin down four cases. A subList of serializable elements yields an equal-content list whose elements are not the same instances. A null list yields null. A list holding a non-serializable element still yields null. Mutating an element of the copy leaves the source untouched. deepCopy is unchanged, because it already requires its argument to be Serializable through the type bound.

@@ -2,7 +2,8 @@
  * Makes deep copies by writing an object graph through Java serialization into an in-memory byte
  * array and reading it straight back, so the copy shares no mutable objects with the source. Both
  * methods catch serialization failures, log them and return null, so callers must handle a null
- * result.
+ * result. deepCopyList only needs the list's elements to be serializable, not the list object
+ * itself.
  */
 package cn.quabevo.lmb.utils;
 
@@ -25,31 +26,33 @@
     /**
      * 克隆传递进来的对象列表
      * 需要注意：只有对象类如果能够被ObjectInputStream和ObjectOutputStream序列化才能够被复制
+     * Only the elements have to be serializable; the list itself may be any List, such as a
+     * subList view, because its elements are copied into a plain ArrayList before writing.
      *
      * @param list 需要复制一个新列表的原列表
      * @param <T>  列表中的元素类型
-     * @return 深拷贝出来的列表
+     * @return 深拷贝出来的列表, or null if the list is null or an element cannot be serialized
      */
     public static <T> ArrayList<T> deepCopyList(List<T> list) {
+        // A null list has nothing to copy, so null input still gives null output.
+        if (list == null) {
+            return null;
+        }
         try {
             // 将对象写到流里
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
             ObjectOutputStream objOut = new ObjectOutputStream(byteOut);
-            // The list and every element it reaches must be Serializable; otherwise a
-            // NotSerializableException, which is an IOException, lands in the catch below and the
-            // method returns null.
-            objOut.writeObject(list);
+            // Only the elements are written, inside a plain ArrayList snapshot, so list types that
+            // are not Serializable themselves (such as subList views) can still be copied and no
+            // extra state of a custom list class is dragged along. Every element it reaches must
+            // still be Serializable; otherwise a NotSerializableException, which is an
+            // IOException, lands in the catch below and the method returns null.
+            objOut.writeObject(new ArrayList<>(list));
             // 从流里读出来
             ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
             ObjectInputStream objIn = new ObjectInputStream(byteIn);
-            // Any other List type comes back as its own class, so it is copied into an ArrayList.
-            Object copy = objIn.readObject();
-            // A null list is written as null and read back as null, so null input gives null
-            // output.
-            if (copy == null || copy instanceof ArrayList) {
-                return (ArrayList<T>) copy;
-            }
-            return new ArrayList<>((List<T>) copy);
+            // The snapshot written above is always a plain ArrayList, so it comes back as one.
+            return (ArrayList<T>) objIn.readObject();
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.e(e);
